The playlist service records its progress as a single status in preferences, and the activity trusts that status to decide whether to ask for a load, an expansion or a save. If the work never finishes, the status stays LOADING, EXPANDING or SAVING for good. That happens when the process is killed, or when an unexpected exception escapes, such as expanding without the resource-id extras. The activity then keeps believing work is underway and never asks again. Interrupted or crashed work should end in the matching error status, with an error broadcast where the service is still alive.

Every status change goes through updateStatus, which stores the status name under one key in private preferences. readStatus reads that name back, and isLoading, isExpanding and isSaving are built on it. The activity calls isLoading before requesting a load and isSaving before requesting a save. Its purpose is to avoid queueing duplicate work, and it does that job only while the stored value is true. Nothing in the service ever corrects a status once it is written. An in-progress status becomes terminal only when the worker thread reaches the next updateStatus call.

There are two ways the worker never gets there. The first is an unchecked exception out of onHandleIntent. The clearest case is EXPAND: each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and with it the process. The stored status stays EXPANDING, which makes isLoading, isSaving and isExpanding all true from then on. loadPlaylist and savePlaylist catch only IOException, so an unchecked failure inside the serializer has the same effect. The second way is the process being killed in the middle of work, which the service cannot catch at all.

So I want to close two gaps. Failures inside the running service should turn into the proper error status and an error broadcast. A status left behind by a dead process should stop reading as in progress. The first part can be handled where the failure happens. The second has to be handled where the status is read, because the writer no longer exists.

For the running service I catch RuntimeException at the three places that know what the request was about. In loadPlaylist the new catch sits beside the IOException one and sets ERROR_LOADING, so the caller's existing NOT_LOADED broadcast carries that status and the filename, exactly as for an I/O failure. In savePlaylist the new catch falls through to the existing ERROR_SAVING and broadcastError(filename, null) path. In the EXPAND branch I wrap the resource reads and the builder chain. A throw leaves playlist null, so the branch that already exists reports ERROR_EXPANDING with the playlist id. The builder-cancelled check still comes first, so a cancelled build still reports CANCELLED_EXPANDING.

Anything that escapes those catches still needs a net. Reading the parcel extra is the obvious example, because getParcelableExtra can fail to unmarshal. I rename the dispatching body to a private handleIntent and make onHandleIntent call it inside a try. On a RuntimeException the net looks at mStatus. If it is still one of the three in-progress values, it stores the matching error and broadcasts it. If the exception came after a terminal status was already written, for instance from a sendBroadcast after FRESH, it only logs. Here the broadcast carries neither filename nor id, because the extras may be exactly what could not be read. That matches how an EXPAND without a parcel is already reported. Renaming the method keeps the early return in the cancelled-expansion path working, and no body code has to be re-indented.

The mapping from in-progress to error status is needed in several places, so it lives in one small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. Writing it with == comparisons matches the style of isLoading and the other helpers.

For lost work I store two more values with each status: SystemClock.elapsedRealtime() and Process.myPid(). readStatus uses the time. If the stored status is in progress and its stamp is missing, negative relative to now, or older than ten minutes (10 * 60 * 1000 = 600,000 ms), it returns the error status instead. Wall-clock time would misbehave when the user changes the clock. elapsedRealtime is monotonic within a boot and restarts at zero on reboot. That turns a negative age into a reliable sign that the status predates a reboot, and no work survives a reboot.

Two examples. Suppose LOADING was written at elapsedRealtime 1,000,000. Read at 1,300,000, the age is 300,000, so readStatus still returns LOADING and isLoading is true, the same as today. Read at 1,700,000, the age is 700,000, which is more than 600,000, so readStatus returns ERROR_LOADING and isLoading becomes false. Today that read returns LOADING. After a reboot with now at 50,000, the age is -950,000, and the new code returns ERROR_LOADING at once. Statuses stored by the current code have no time key at all. The -1 default classes an old in-progress status as abandoned, which is correct after an upgrade, since the process that wrote it is gone.

The timeout alone would leave a restarted app waiting up to ten minutes. The pid covers the case where the service itself starts again. Only one instance of the service exists at a time, and updateStatus always runs in the service's own process. So in onCreate, an in-progress status carrying a different pid can only come from a service process that died, and it is rewritten to its error status straight away.

I deliberately do not clear in-progress statuses that carry the same pid. onDestroy spares a SAVING serializer, so the old worker thread may still be finishing a save when a new instance is created, and its own updateStatus will settle the status. A recycled pid could slip past the check, but the timeout in readStatus still catches that case. I also thought about checking the pid in readStatus. That would break if the service runs in a separate process from the activity, because every read would then look foreign. That is why the pid comparison is done only inside the service.

Ten minutes is a judgement call. It is far longer than a local playlist load or save should take, yet short enough that a crash does not block the activity for a whole session. If a genuine operation does exceed it, the reader briefly sees an error and may queue another request. The worker then writes its real terminal status, so the state heals itself. The constant stays package-visible so a test can refer to it.

Some comments have to change. The class header should mention the recovery. The note on the preference file now has to speak of several keys. readStatus's documentation has to explain the new substitution, and updateStatus's has to explain the stamps. The ERROR_EXPANDING branch comment should mention a throwing build, and savePlaylist's comment should include unchecked failures. Callers will notice two differences. EXPAND with missing resource ids now yields an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id instead of a crash. And the static is* queries now turn false for abandoned work.

A test should cover several cases. EXPAND without resource extras should give ERROR_EXPANDING and the id. A stored LOADING with an old stamp, with a negative age, and with no stamp should each read as ERROR_LOADING. A fresh stamp should still read as LOADING. onCreate should rewrite SAVING that carries a foreign pid and leave SAVING with its own pid untouched.

@@ -6,7 +6,8 @@
  * four string-array resources (optionally followed by a save), and sends SAVE to savePlaylist.
  * Each status change goes through updateStatus, which stores it both in a field and in private
  * SharedPreferences, so the static is* helpers can query progress from another component without
- * binding.
+ * binding. Work that fails with an unchecked exception, or that dies with its process, ends in
+ * the matching error status instead of leaving LOADING, EXPANDING or SAVING behind for good.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -55,11 +58,20 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev245803.app290823.Radio40343.PlaylistManager.broadcast.ERROR";
 	
 	/**
-	 * Preference file shared by readStatus and updateStatus; both must use the same name and key
+	 * Preference file shared by readStatus and updateStatus; both must use the same name and keys
 	 * for the static queries to see writes.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev245803.app290823.Radio40343.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	
+	/**
+	 * 10 * 60 * 1000 = 600,000 ms. An in-progress status (LOADING, EXPANDING or SAVING) stored
+	 * longer ago than this is taken to belong to work that died with its process, and readStatus
+	 * reports the matching error status instead.
+	 */
+	static final long MAX_IN_PROGRESS_MILLISECS = 10 * 60 * 1000;
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, the maximum age used when a LOAD intent has no
@@ -111,7 +123,9 @@
 	/**
 	 * Returns UNKNOWN when no status was ever stored. The stored string must be a PlaylistStatus
 	 * name, because valueOf throws IllegalArgumentException otherwise; updateStatus only writes
-	 * status.name().
+	 * status.name(). An in-progress status whose time stamp is missing, from before the last boot
+	 * or older than MAX_IN_PROGRESS_MILLISECS is returned as its error status, so that work lost
+	 * with a killed or crashed process does not look busy forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus rval = PlaylistStatus.UNKNOWN;
@@ -120,14 +134,62 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			rval = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			Log.v("PlaylistManager", "got Status from prefs: " + rval);
+			PlaylistStatus failed = failedStatusFor(rval);
+
+			if (failed != null) {
+				long statusTime = prefs.getLong(KEY_STATUS_TIME, -1L);
+				long age = SystemClock.elapsedRealtime() - statusTime;
+
+				// elapsedRealtime restarts at boot, so a negative age means the status was
+				// stored before a reboot.
+				if (statusTime < 0 || age < 0 || age > MAX_IN_PROGRESS_MILLISECS) {
+					Log.w("PlaylistManager", "Status " + rval + " abandoned, age: " + age + "ms, reporting " + failed);
+					rval = failed;
+				}
+			}
 		}
 		
 		return rval; 
 	}
 
+	/**
+	 * Maps an in-progress status to the error status reported when its work is lost; returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (PlaylistStatus.EXPANDING == status)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (PlaylistStatus.SAVING == status)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
+	}
+
+	/**
+	 * Only one instance of the service exists at a time, but a save spared by onDestroy may still
+	 * be finishing on the old worker thread in this process. An in-progress status written by
+	 * another process, however, can only be left over from work that died with it, so it is
+	 * replaced by its error status before any new intent is handled.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failed = failedStatusFor(stored);
+			int pid = prefs.getInt(KEY_STATUS_PID, -1);
+
+			if (failed != null && pid != Process.myPid()) {
+				Log.w("PlaylistManager", "onCreate() - " + stored + " left by process " + pid + ", reporting " + failed);
+				updateStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +237,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Safety net for failures the handlers below do not catch themselves, such as a parcel that
+	 * cannot be read. Without it the exception would end the process with the status still
+	 * LOADING, EXPANDING or SAVING; instead the matching error status is stored and broadcast,
+	 * without a filename or playlist id because neither may be readable.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			Log.e("PlaylistManager", "onHandleIntent() failed, status: " + mStatus, e);
+			PlaylistStatus failed = failedStatusFor(mStatus);
+
+			if (failed != null) {
+				updateStatus(failed);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String action = null;
 
 		if (intent != null) {
@@ -267,21 +350,29 @@
 							// this builder.
 							mPlaylistBuilder = new PlaylistBuilder(unexpanded.getId(), unexpanded.getActivityClassName());
 							if (mPlaylistBuilder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Mode, repeat mode and current index come from the unexpanded
-								// playlist; the tracks come from the four resource arrays.
-								playlist = mPlaylistBuilder.setPlaylistMode(unexpanded.getPlaylistMode())
-									.setRepeatMode(unexpanded.getRepeatMode())
-									.setCurrentIndex(unexpanded.getCurrentIndex())
-									.setTrackData(files, titles, descriptions, trackTypes)
-									.build();
-
-								Log.v("PlaylistManager","playlist ID = " + unexpanded.getId() + ", activityClassName = " + unexpanded.getActivityClassName());
-								Log.v("PlaylistManager","mPlaylistBuilder ID = " + mPlaylistBuilder.getId());
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Mode, repeat mode and current index come from the unexpanded
+									// playlist; the tracks come from the four resource arrays.
+									playlist = mPlaylistBuilder.setPlaylistMode(unexpanded.getPlaylistMode())
+										.setRepeatMode(unexpanded.getRepeatMode())
+										.setCurrentIndex(unexpanded.getCurrentIndex())
+										.setTrackData(files, titles, descriptions, trackTypes)
+										.build();
+
+									Log.v("PlaylistManager","playlist ID = " + unexpanded.getId() + ", activityClassName = " + unexpanded.getActivityClassName());
+									Log.v("PlaylistManager","mPlaylistBuilder ID = " + mPlaylistBuilder.getId());
+								}
+								catch (RuntimeException e) {
+									// A missing or zero resource id throws Resources.NotFoundException;
+									// any such failure leaves playlist null, so ERROR_EXPANDING is
+									// reported below with the playlist id.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -311,7 +402,7 @@
 					}
 					else {
 						// Reached when no playlist was built, for example when getResources
-						// returned null.
+						// returned null or reading a resource array or building threw.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -382,13 +473,20 @@
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// An unchecked failure inside the serializer is reported like an IOException
+				// instead of leaving LOADING behind.
+				e.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 
 		return playlist;
 	}
 	/**
 	 * Every path except a successful save falls through to ERROR_SAVING, including a null
-	 * playlist, a null or empty filename, and an IOException.
+	 * playlist, a null or empty filename, an IOException and an unchecked exception from the
+	 * serializer.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		Log.v("PlaylistManager","savePlaylist(), filename: " + filename);
@@ -419,6 +517,10 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				catch (RuntimeException e) {
+					// Falls through to ERROR_SAVING instead of leaving SAVING behind.
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -428,7 +530,9 @@
 
 	/**
 	 * The field is set first so a broadcast built right after sees the new value. commit() writes
-	 * synchronously, so readStatus in another component sees the status once this returns.
+	 * synchronously, so readStatus in another component sees the status once this returns. The
+	 * time since boot and the process id are stored with it so that readStatus and onCreate can
+	 * tell work that was lost from work still running.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		mStatus = status;
@@ -439,6 +543,8 @@
 			
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putLong(KEY_STATUS_TIME, SystemClock.elapsedRealtime());
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
